Listing devices together with the UNKNOWN ones does more work than the answer needs. The service's list is first extended with the UNKNOWN devices, then everything is copied into a second list that starts small and keeps regrowing. Single-device lookups by UUID also go through a throwaway list and iterator, and the attribute and criteria conversions repeat hash work for each entry. On large inventories this is wasted time and memory on every call. Please make these paths cheaper, while callers keep the same devices, order, duplicates, pending filtering and exceptions.

The most expensive path here is deviceListIncludingUnknown without a UUID. It asks the service for the devices of the requested type, asks again for the UNKNOWN devices, appends the second collection to the first with addAll, and then walks the combined collection to copy every device that is not pending into nonPendingResult. Each UNKNOWN device is therefore stored once by addAll and, if it is not pending, once more by the copy. The combined collection is dropped as soon as the loop ends.

The target list makes this worse, because it is created without a capacity although the number of candidates is already known at that point. Suppose the service returns 300 devices for the type, 20 of them pending, and 40 UNKNOWN devices, 5 of them pending. Today addAll has to fit 40 more references into the first collection, and the loop then visits 340 devices to keep 315. On a current runtime an ArrayList that starts at ten slots grows through 15, 22, 33, 49, 73, 109, 163 and 244 to 366 on the way there, copying its contents each time.

With the new lines the same input gives the same 315 devices in the same order, but nonPendingResult is allocated once with room for 340. addNonPending runs over the 300 and then over the 40, and the service's collection is only read. The spare 25 slots are a fair price for having no regrowth at all.

I considered querying less, since the service calls probably cost more than the copying. The tempting one is the second listing when no type is given, because a listing with a null type may already contain the UNKNOWN devices. If it does, they appear twice today, and dropping the call would change what callers receive. That is a question about results and not about speed, so both queries stay, in the same order, and any duplicates stay with them.

The other tempting query is lookupDeviceType in the two-argument deviceList. When only a type is given, the type id it yields is never compared with anything. But the lookup can throw a KLMException that reaches the caller, and I cannot assume that listDevices rejects an unknown type in the same way. I keep the lookup, and the read of the instance id, ahead of the listing, so a bad type fails at the same point as it does now.

The decision about UNKNOWN devices is currently written out in three forms: a negated pair of family comparisons for a UUID match, a positive pair for the type listing, and an unconditional append when neither argument is given. I fold these into one includeUnknown flag. It starts as true, which covers the case without a type, and a given type replaces it with the family comparison. Only then can a single block do the listing and size the target list correctly.

The UUID rule needs care, because an UNKNOWN device is never compared by type id. Take a UUID that resolves to an UNKNOWN device and a requested type in neither of the two accepted families. Today the first check clears the list and returns it empty. In the new condition the device is unknown and includeUnknown is false, so an empty list comes back. With a type in an accepted family the first half is false, and the second half does not apply to an unknown device, so it is kept as before.

A device of any other type still has to match the instance id exactly, whatever includeUnknown says. If its type id is 7 and the requested type's id is 9, both the present and the new lines return an empty list. If both are 7 the device goes on to the pending check, where a pending one yields an empty list, as it does now.

For UUID lookups both methods put the single device into a default-sized list, fetch it back through a raw Iterator with a cast, and clear the list on a mismatch. Holding the device in a local variable removes that detour, and the result becomes a one-slot ArrayList built only when the device has passed any type check. The saving per call is small, but a caller that resolves many UUIDs pays it every time. I return an ArrayList and not an immutable singleton, because a caller may rely on being able to modify the result.

I use a byUuid flag instead of testing the device for null. If getDeviceByUuid ever returned null, the present code would put that null into the list and carry on, and a null test would silently turn the call into a full listing. With the flag, a null device still ends up as the sole element of deviceList when no type is given. It still fails on the first dereference in the other cases.

createTypesValues walks the key set and then calls get for each key, so every attribute costs an extra hash lookup on a table whose entries already hold both halves. Iterating over entrySet yields key and value together. For the properties serial=A1 and model=X the arrays still pair serial with A1 and model with X at equal indexes. The entry view and the key view of the standard Properties class walk the table in the same order, so the positions do not move either.

The criteria map in the Properties-based deviceList is given the entry count as its capacity, which looks right but is not. HashMap resizes at three quarters full, so four criteria get a table of four and the fourth insertion rehashes into eight. Scaling the count by 4/3 and rounding up asks for six, which HashMap rounds to eight from the start. Three criteria still ask for four. The final table size is the same as the present code reaches, so the map's iteration order should not shift for the service.

One side effect deserves a mention. Because nothing is appended to the collection from listDevices any more, that collection no longer has to be modifiable, and if the service were ever to hand out a shared list, this method would not alter it. For a modifiable list the outcome is identical. I leave the eager trace strings alone, since avoiding them would need some check for active tracing on the debug object, and I would be guessing at its name.

A test with a stubbed service should pin down the order of typed devices followed by UNKNOWN ones, the loss of pending devices from both groups, and the absence of UNKNOWN devices for a type outside the accepted families. It should also check that duplicates survive when neither argument is given, that the stub's own list keeps its size after the call, and that a failing type lookup still throws when there is no UUID. For UUID calls, the unknown, matching, mismatching, pending and not-found devices each deserve a case. Timing assertions would only be fragile, so I would not add any.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -73,11 +72,24 @@
 	private void createTypesValues(Properties attributes, String[] attributeTypes, Object[] attributeValues) {
 		if(attributes != null) {
 			int idx = 0;
-			for(Object key : attributes.keySet()) {
-				// The post-increment stores the key at idx and then advances it, so the value goes
-				// to idx - 1, the same slot as its key.
-				attributeTypes[idx++] = key.toString();
-				attributeValues[idx - 1] = attributes.get(key);
+			// Each entry carries its key and value together, so no lookup per key is needed.
+			for(Map.Entry<Object, Object> entry : attributes.entrySet()) {
+				attributeTypes[idx] = entry.getKey().toString();
+				attributeValues[idx] = entry.getValue();
+				idx++;
+			}
+		}
+	}
+
+	/**
+	 * Appends the devices of source that are not pending to target, in iteration order. The
+	 * source collection is only read, so it may be one that the service does not allow to be
+	 * modified.
+	 */
+	private void addNonPending(Collection<KLMDevice> source, Collection<KLMDevice> target) {
+		for(KLMDevice device : source) {
+			if(!device.isPending()) {
+				target.add(device);
 			}
 		}
 	}
@@ -109,50 +121,40 @@
 	public Collection<KLMDevice> deviceList(String deviceUuid, String deviceType) throws KLMException {
 		debug.entry("klmmbean", CLASS_NAME, "deviceList", new Object[]{deviceUuid, deviceType});
 		debug.trace("klmmbean", CLASS_NAME, "deviceList", "deviceUuid=" + deviceUuid + ", deviceType=" + deviceType);
-		// Null means no filter has produced a result yet; the fallback at the end depends on this.
-		Collection<KLMDevice> result = null;
+		boolean byUuid = deviceUuid != null && deviceUuid.trim().length() != 0;
+		KLMDevice device = null;
 
 		// A non-blank UUID narrows the result to that single device, and a failed lookup is
 		// reported as an empty list instead of an exception.
-		if(deviceUuid != null && deviceUuid.trim().length() != 0) {
-			result = new ArrayList<KLMDevice>();
+		if(byUuid) {
 			try {
 //				Search for deviceuuid
-				KLMDevice device = deviceService.getDeviceByUuid(null, deviceUuid);
-				result.add(device);
+				device = deviceService.getDeviceByUuid(null, deviceUuid);
 			} catch(KLMException ex) {
 				// Returning here means the type check below never runs against a device that was
 				// not found.
-				result.clear();
-				return result;
+				return new ArrayList<KLMDevice>();
 			}
 		}
 
 		// With a UUID match, the single device is kept only if its type id equals the looked-up
-		// type's instance id; without one, every device of the named type is listed. Exceptions
-		// from lookupDeviceType are not caught and reach the caller.
+		// type's instance id. Without one the lookup still runs first, because its exceptions are
+		// not caught and must reach the caller.
 		if(deviceType != null && deviceType.trim().length() != 0) {
 			KLMDeviceType devType = deviceService.lookupDeviceType(null, deviceType);
 			int deviceTypeId = devType.getInstanceId();
-			if(result != null) {
-				Iterator it = result.iterator();
-				// The list holds at most one device on this path, so checking the first element
-				// covers it all.
-				if(it.hasNext()) {
-					KLMDevice device = (KLMDevice)it.next();
-					if(device.getDeviceType() != deviceTypeId) {
-						result.clear();
-						return result;
-					}
-				}
-			} else {
-				result = deviceService.listDevices(null, deviceType);
-			}
-		}
-
-		// With neither a UUID nor a type given, result is still null here, and the listing uses
-		// the raw deviceType argument, which is null or blank.
-		if(result == null) {
+			if(byUuid && device.getDeviceType() != deviceTypeId) {
+				return new ArrayList<KLMDevice>();
+			}
+		}
+
+		// Without a UUID, the listing uses the raw deviceType argument, even if it is null or
+		// blank.
+		Collection<KLMDevice> result;
+		if(byUuid) {
+			result = new ArrayList<KLMDevice>(1);
+			result.add(device);
+		} else {
 			result = deviceService.listDevices(null, deviceType);
 		}
 		debug.trace("klmmbean", CLASS_NAME, "deviceList", "Returning " + result.size() + " matching entries");
@@ -168,19 +170,21 @@
 			throws KLMException {
 		debug.entry("klmmbean", CLASS_NAME, "deviceListIncludingUnknown", new Object[]{deviceUuid, deviceType});
 		debug.trace("klmmbean", CLASS_NAME, "deviceListIncludingUnknown",  "deviceUuid=" + deviceUuid + ", deviceType=" + deviceType);
-		Collection<KLMDevice> result = null;
-
-		if(deviceUuid != null && deviceUuid.trim().length() != 0) {
-			result = new ArrayList<KLMDevice>();
+		boolean byUuid = deviceUuid != null && deviceUuid.trim().length() != 0;
+		KLMDevice device = null;
+
+		if(byUuid) {
 			try {
 //				Search for deviceuuid
-				KLMDevice device = deviceService.getDeviceByUuid(null, deviceUuid);
-				result.add(device);
+				device = deviceService.getDeviceByUuid(null, deviceUuid);
 			} catch(KLMException ex) {
-				result.clear();
-				return result;
-			}
-		}
+				return new ArrayList<KLMDevice>();
+			}
+		}
+
+		// UNKNOWN devices belong in the result unless a type outside the LTO and TS3592 families
+		// is requested.
+		boolean includeUnknown = true;
 
 		// With a UUID match, an UNKNOWN-type device survives only when the requested type's base
 		// family is LTO or TS3592, and a device of any other type must match the requested type id
@@ -190,48 +194,37 @@
 		if(deviceType != null && deviceType.trim().length() != 0) {
 			KLMDeviceType devType = deviceService.lookupDeviceType(null, deviceType);
 			int deviceTypeId = devType.getInstanceId();
-			if(result != null) {
-				Iterator it = result.iterator();
-				if(it.hasNext()) {
-					KLMDevice device = (KLMDevice)it.next();
-					if(device.getDeviceType() == KLMDeviceType.DefaultDeviceType.UNKNOWN.ordinal() &&
-							(KLMDeviceType.BaseDeviceFamily.LTO.ordinal() != devType.getBaseDeviceFamily()) &&
-									(KLMDeviceType.BaseDeviceFamily.TS3592.ordinal() != devType.getBaseDeviceFamily())) {
-						result.clear();
-						return result;
-					}
-					if(device.getDeviceType() != KLMDeviceType.DefaultDeviceType.UNKNOWN.ordinal() && device.getDeviceType() != deviceTypeId) {
-						result.clear();
-						return result;
-					}
+			includeUnknown = (KLMDeviceType.BaseDeviceFamily.LTO.ordinal() == devType.getBaseDeviceFamily()) ||
+					(KLMDeviceType.BaseDeviceFamily.TS3592.ordinal() == devType.getBaseDeviceFamily());
+			if(byUuid) {
+				boolean unknown = device.getDeviceType() == KLMDeviceType.DefaultDeviceType.UNKNOWN.ordinal();
+				if((unknown && !includeUnknown) || (!unknown && device.getDeviceType() != deviceTypeId)) {
+					return new ArrayList<KLMDevice>();
 				}
-			} else {
-				result = deviceService.listDevices(null, deviceType);
-				// Without a UUID, UNKNOWN devices are appended only for the LTO and TS3592
-				// families; addAll needs the collection returned by listDevices to be modifiable.
-				if((KLMDeviceType.BaseDeviceFamily.LTO.ordinal() == devType.getBaseDeviceFamily()) ||
-						(KLMDeviceType.BaseDeviceFamily.TS3592.ordinal() == devType.getBaseDeviceFamily())) {
-					Collection<KLMDevice> unknownDevices = deviceService.listDevices(null, KLMDeviceType.DefaultDeviceType.UNKNOWN.name());
-					result.addAll(unknownDevices);
-				}
-			}
-		}
-
-		// With neither a UUID nor a type, the listing uses the null or blank type and every
-		// UNKNOWN device is appended unconditionally.
-		if(result == null) {
-			result = deviceService.listDevices(null, deviceType);
-			Collection<KLMDevice> unknownDevices = deviceService.listDevices(null, KLMDeviceType.DefaultDeviceType.UNKNOWN.name());
-			result.addAll(unknownDevices);
+			}
 		}
 
 		// Pending devices are dropped on every path, including a single UUID match, so a pending
 		// device found by UUID yields an empty list; every return from this method is a freshly
 		// built ArrayList.
-		Collection<KLMDevice> nonPendingResult = new ArrayList<KLMDevice>();
-		for(KLMDevice device : result) {
+		Collection<KLMDevice> nonPendingResult;
+		if(byUuid) {
+			nonPendingResult = new ArrayList<KLMDevice>(1);
 			if(!device.isPending()) {
 				nonPendingResult.add(device);
+			}
+		} else {
+			// The listed devices go straight into one list that is large enough for all of them,
+			// with the UNKNOWN ones last. Without a type, the listing uses the null or blank type.
+			Collection<KLMDevice> devices = deviceService.listDevices(null, deviceType);
+			if(includeUnknown) {
+				Collection<KLMDevice> unknownDevices = deviceService.listDevices(null, KLMDeviceType.DefaultDeviceType.UNKNOWN.name());
+				nonPendingResult = new ArrayList<KLMDevice>(devices.size() + unknownDevices.size());
+				addNonPending(devices, nonPendingResult);
+				addNonPending(unknownDevices, nonPendingResult);
+			} else {
+				nonPendingResult = new ArrayList<KLMDevice>(devices.size());
+				addNonPending(devices, nonPendingResult);
 			}
 		}
 		debug.trace("klmmbean", CLASS_NAME, "deviceListIncludingUnknown", "Returning " + nonPendingResult.size() + " matching entries");
@@ -253,7 +246,10 @@
 		else {
 			// Keys are converted with toString so the service receives a Map<String, Object>;
 			// values are passed through unchanged.
-			Map<String, Object> attrsMap = new HashMap<String, Object>(attributeProps.size());
+			// A HashMap resizes when it is more than three quarters full, so the capacity is the
+			// entry count times 4/3, rounded up, which lets all criteria fit without a rehash.
+			int capacity = (attributeProps.size() * 4 + 2) / 3;
+			Map<String, Object> attrsMap = new HashMap<String, Object>(capacity);
 			for(Map.Entry<Object, Object> entry : attributeProps.entrySet()) {
 				attrsMap.put(entry.getKey().toString(), entry.getValue());
 			}
